To create an RgbRenderer, callers pass band indexes and gammas as two separate lists. They must line the lists up by position themselves, and the documentation never says which position is red, green or blue. A swapped or forgotten entry is easy to write and hard to spot.

Let callers state the band and optional gamma of the red, green and blue channel together, both with and without pan-sharpening. A channel without a gamma should get no correction. Document the order the lists use. Code that builds renderers from lists must keep working unchanged.

The class comment describes RgbRenderer in terms of channels: specific bands are stretched to Red, Green and Blue, and each channel can have an optional gamma correction. The constructors do not follow that model. They take bandIndexes and gammas as two independent collections, so the settings of one channel are spread over two arguments. The only link between them is the position of an entry, and the KDoc calls bandIndexes just "the list of band indexes".

This has two consequences. First, a reader of the API has to guess that the first entry is red, the second green and the third blue. The class comment hints at it by naming the colours in that order, but nothing says so for the parameters or for the bandIndexes property. Second, someone who wants a gamma on one channel only still has to fill in the others, or else produce a gammas list whose length differs from that of bandIndexes. The types of the two collections say nothing about their length, so the compiler cannot notice such a mismatch.

Take a raster whose red, green and blue bands are 3, 2 and 1, and a caller who wants to brighten only green with a gamma of 1.4. Today the caller passes listOf(3, 2, 1) for bandIndexes and must remember to pass listOf(1.0, 1.4, 1.0) for gammas. Passing listOf(1.4) compiles just as well, but if the list is read by position, the 1.4 belongs to red. Nothing at the call site reveals the mistake.

I want the call site to express what the class comment already says. A small nested class, Channel, holds a bandIndex and a gamma, and new constructors take one Channel each for red, green and blue. The same example becomes red = Channel(3), green = Channel(2, 1.4), blue = Channel(1). From that, the constructor itself builds the lists 3, 2, 1 and 1.0, 1.4, 1.0. Both always have three entries, and each gamma sits at the same position as its band.

The default for gamma is 1.0, because a gamma of 1.0 is the identity: raising a normalised value to the power of one returns the same value. That makes the correction optional per channel, as the class comment promises. I prefer this to a nullable gamma. With null, I would have to decide what to put into the list for a channel without a gamma while another channel has one, and the answer would be 1.0 anyway.

One alternative is to keep only the lists and check their lengths in the existing constructors. I decide against it. A length check would reject calls that are accepted today, and I do not know which lengths the core renderer tolerates; an empty gammas list may well be a legitimate way to ask for no correction. It would also do nothing about entries in the wrong order, which is the more likely mistake. Another alternative is a single list of Channel objects, but that brings back the positional convention and allows two or four entries. Three parameters named red, green and blue fix the number and can be passed as named arguments in Kotlin.

The new constructors delegate to the list-based ones and do not call CoreRGBRenderer themselves. The list-based constructors do more than create the core object: each one keeps the caller's StretchParameters in _stretchParameters, and the pan-sharpening one also stores the caller's Raster in _panchromaticRaster. By delegating, the channel constructors get both for free, and there is still one place per variant where the core renderer is created. They need no body of their own.

Pan-sharpening needs its own variant, because otherwise callers who use it would be left with the lists. It takes the three channels, followed by estimateStatistics, pansharpenType, panchromaticRaster and weights. I leave weights as a separate collection on purpose. They are described as values applied to bands for calculating the pansharpened value, not as a setting of a display channel, and there may be a weight for a band that is not displayed at all. Moving a weight into Channel would limit them to three.

One existing comment needs attention. In the pan-sharpening constructor it says that "the shorter constructor" never sets the raster cache. With four public constructors besides the primary one, that phrase no longer identifies anything: the channel constructor without pan-sharpening does not set the cache either, while the one with pan-sharpening does so through delegation. I reword it to speak of the constructors without a panchromaticRaster parameter, which stays accurate for all of them.

The documentation of the list form has to improve as well, since it remains a supported way to build a renderer. I state the order red, green, blue in the class comment, in the comments of both list-based constructors and on bandIndexes. This order is the assumption on which the channel constructors rest. It follows the way the class comment names the colours and is the usual convention, but it is the core renderer that finally interprets the positions, so it still has to be checked against a rendered image.

Compatibility looks straightforward. The existing constructor signatures are untouched, and the new ones differ in the number of parameters: five and eight, against four and seven for the list-based ones. No existing call can therefore become ambiguous. RasterRendererFactory obtains its instances through RgbRenderer.Factory.convertToPublic with a CoreRGBRenderer, and RasterRendererType only refers to the class, so neither is affected. What the bandIndexes getter returns does not change either; only its comment does.

I do not validate values inside Channel. A negative bandIndex or a gamma of zero goes on to the list-based constructor exactly as it would if the caller had put it into a list. Adding a rule to one form only would make the two forms disagree about what is valid. For the same reason, two channels may use the same band: Channel(1) for all three is a plausible way to show a single band in grey.

Tests should pin down the mapping first. Building a renderer with Channel(3), Channel(2, 1.4) and Channel(1) should give bandIndexes equal to 3, 2, 1; three distinct values matter here, because equal ones would hide a swap. The gammas that reach the core should be 1.0, 1.4, 1.0. For the pan-sharpening variant, panchromaticRaster should return the same instance that was passed in, and pansharpenType and weights should match the arguments. Finally, a renderer built from lists with the same values should report the same bandIndexes, so that the two forms are shown to be equivalent.

@@ -11,6 +11,9 @@
  * Stretches specific bands to Red, Green and Blue channels of the display device.
  * For each channel, you can apply an optional gamma correction.
  *
+ * The band and the gamma of each channel can be given together as a [Channel], or as separate
+ * lists that hold their values in the order red, green, blue.
+ *
  * @property coreRgbRenderer A [CoreRGBRenderer] that is used to construct this object.
  */
 public class RgbRenderer(internal val coreRgbRenderer: CoreRGBRenderer) :
@@ -19,6 +22,9 @@
     /**
      * Creates an RgbRenderer with stretchParameters, bandIndexes,
      * gammas and estimateStatistics
+     *
+     * The entries of bandIndexes and gammas belong to the red, green and blue channel, in that
+     * order.
      *
      * @param stretchParameters the stretch parameters
      * @param bandIndexes the list of band indexes
@@ -43,8 +49,33 @@
     }
 
     /**
+     * Creates an RgbRenderer with stretchParameters, one [Channel] per color and estimateStatistics
+     *
+     * @param stretchParameters the stretch parameters
+     * @param red the band and gamma of the red channel
+     * @param green the band and gamma of the green channel
+     * @param blue the band and gamma of the blue channel
+     * @param estimateStatistics whether to estimate statistics
+     */
+    public constructor(
+        stretchParameters: StretchParameters?,
+        red: Channel,
+        green: Channel,
+        blue: Channel,
+        estimateStatistics: Boolean
+    ) : this(
+        stretchParameters,
+        listOf(red.bandIndex, green.bandIndex, blue.bandIndex),
+        listOf(red.gamma, green.gamma, blue.gamma),
+        estimateStatistics
+    )
+
+    /**
      * Creates an RgbRenderer with stretchParameters, bandIndexes,
      * gammas, estimateStatistics, pansharpenType, panchromaticRaster and weights
+     *
+     * The entries of bandIndexes and gammas belong to the red, green and blue channel, in that
+     * order.
      *
      * @param stretchParameters the stretch parameters
      * @param bandIndexes the list of band indexes
@@ -78,13 +109,45 @@
         _stretchParameters = stretchParameters
         // Caching the given instance makes panchromaticRaster return the same Raster the caller
         // passed in, not a new wrapper around the core raster. A null argument leaves the cache
-        // empty, so the getter will ask the core renderer instead. The shorter constructor never
-        // sets this cache, so renderers built with it always read the raster from the core
-        // renderer.
+        // empty, so the getter will ask the core renderer instead. The constructors without a
+        // panchromaticRaster parameter never set this cache, so renderers built with them always
+        // read the raster from the core renderer.
         _panchromaticRaster = panchromaticRaster
     }
 
-    /** The band indexes to display. */
+    /**
+     * Creates an RgbRenderer with stretchParameters, one [Channel] per color, estimateStatistics,
+     * pansharpenType, panchromaticRaster and weights
+     *
+     * @param stretchParameters the stretch parameters
+     * @param red the band and gamma of the red channel
+     * @param green the band and gamma of the green channel
+     * @param blue the band and gamma of the blue channel
+     * @param estimateStatistics whether to estimate statistics
+     * @param pansharpenType the [PansharpenType] to be used for pan-sharpening rendering.
+     * @param panchromaticRaster an optional source pan-chromatic [Raster] band.
+     * @param weights a list of weight values applied to bands, independent of the channels.
+     */
+    public constructor(
+        stretchParameters: StretchParameters?,
+        red: Channel,
+        green: Channel,
+        blue: Channel,
+        estimateStatistics: Boolean,
+        pansharpenType: PansharpenType,
+        panchromaticRaster: Raster?,
+        weights: Iterable<Double>
+    ) : this(
+        stretchParameters,
+        listOf(red.bandIndex, green.bandIndex, blue.bandIndex),
+        listOf(red.gamma, green.gamma, blue.gamma),
+        estimateStatistics,
+        pansharpenType,
+        panchromaticRaster,
+        weights
+    )
+
+    /** The band indexes to display, in the order red, green, blue. */
     public val bandIndexes: List<Int>
         get() = coreRgbRenderer.bandIndexes.convertToPublic()
 
@@ -116,6 +179,17 @@
         get() = coreRgbRenderer.weights.convertToPublic()
 
     /**
+     * The band and gamma correction of one display channel of an [RgbRenderer].
+     *
+     * @property bandIndex the index of the raster band to display in the channel.
+     * @property gamma the gamma of the channel. The default of 1.0 applies no correction.
+     */
+    public class Channel(
+        public val bandIndex: Int,
+        public val gamma: Double = 1.0
+    )
+
+    /**
      * An internal object that converts a [CoreRGBRenderer]
      * to its [RgbRenderer] counterpart.
      */
